Cancelling the "登录中" loading dialog on the login screen does not cancel anything. The dialog can be dismissed with back or an outside tap, but when the response arrives the user is still logged in and taken to the main screen, or gets a "系统繁忙" toast for an attempt they gave up on. If they cancel and tap login again, the first response also closes the second attempt's dialog. A cancelled login should be treated as abandoned: its response changes nothing, and each attempt should only close its own loading dialog.

The callback shows a loading dialog in onStart and marks it cancelable, including by touching outside it. From the user's side that reads as "stop logging in". Nothing in the callback listens for that, though. onSuccess and onFailure run the same way whether or not the dialog was cancelled. A successful status still stores user_alias, token, sign and phone_number, sends message 1001 to the activity's handler, starts MainActivity and finishes the login screen. A failure still shows the busy toast.

The second problem comes from keeping the dialog only in activity.dialog. The constructor takes the phone number, so LoginActivity probably builds a new LoginCallback for each tap on the login button. Take that sequence: the user cancels attempt A, then taps login again, and attempt B's onStart puts a new LoadingDialog into activity.dialog. When A's response lands, `activity.dialog.dismiss()` closes B's dialog. If A succeeded, A also logs the user in while B is still in flight. So the shared field lets a stale callback act on state that now belongs to another attempt.

I want one behaviour: a login attempt whose dialog the user cancelled is abandoned. Its response, success or failure, is dropped silently. It stores nothing, binds no alias and does not leave the login screen. Each callback keeps a reference to the dialog it created and dismisses only that one.

To record the cancellation I register an OnCancelListener on the dialog in onStart. It sets a `cancelled` flag on the callback, and onStart resets that flag to false before showing the dialog. That needs an import of android.content.DialogInterface. setOnCancelListener is a standard android.app.Dialog method, and LoadingDialog probably extends Dialog, since the file already calls setCancelable, setCanceledOnTouchOutside, show and dismiss on it. The cancel listener only fires for back presses and outside touches. It does not fire for our own dismiss calls, so the normal completion path never marks itself cancelled. I mark the flag volatile. The response callbacks are very likely delivered on the main thread, because they touch views, but volatile costs nothing and keeps the flag safe if they are not.

There is a simpler option the code suggests: make the dialog non-cancelable, which would make the problem go away. But onStart sets both cancelable options to true on purpose. A login request that hangs would then trap the user behind a modal they cannot close. Keeping the dialog cancelable and honouring that choice is the better fix. Another option is aborting the OkHttp call itself. The callback only receives Request objects and has no handle on the Call, so it cannot do that from here. The request still finishes in the background, and its result is simply ignored.

For the dialog ownership, I add a private `loadingDialog` field and build the dialog into it. I still assign it to activity.dialog, because LoginActivity probably reads that field elsewhere, for example to dismiss it when the screen goes away. What that field holds after onStart does not change. A small private helper dismisses `loadingDialog` if it is non-null and then drops the reference. onSuccess and onFailure call the helper instead of dismissing activity.dialog. I deliberately leave activity.dialog alone and do not null it, so nothing the activity relies on changes. Dismissing a dialog that the user already cancelled is harmless on Android.

In onFailure, the dialog is dismissed first, and then a cancelled attempt returns before the toast. In onSuccess, the same early return sits right after the dismiss. It comes before the status is parsed and before any preference write, the handler message, the navigation or the keyboard handling. The non-cancelled path is unchanged line for line, including the CRC32 alias format, the preference keys, the order of writes and the ErrorMessages lookup on a failed status. The stored format that push binding and later requests depend on therefore stays exactly as it is.

Worked examples. First, a single attempt where the user never touches the dialog and the server answers with a success status. Today the dialog closes, the alias and credentials are stored and MainActivity opens. With the change the outcome is identical, because `cancelled` stays false and `loadingDialog` is the same dialog that activity.dialog points to. Second, the user cancels attempt A, taps login again to start B, and then A's success response arrives. Today B's dialog vanishes, A's token, sign and phone_number are written, and the app jumps to MainActivity with B still running. With the change, A dismisses its own already-closed dialog, sees `cancelled` is true and returns. B's dialog stays up until B's own response dismisses it, and B alone decides whether the user is logged in.

Edge cases. If onStart finds no network it returns false and creates no dialog, so `loadingDialog` stays null and the helper does nothing. The response methods are probably never called in that case anyway. If the user cancels after the response has already been handled, nothing more happens, since the callback has finished. A cancelled attempt that fails on the network shows no toast, which matches what the user asked for. The file header comment currently says onSuccess and onFailure dismiss the dialog kept in activity.dialog. That stops being accurate, so I rewrite it to describe per-attempt dismissal and the dropped responses of abandoned logins.

Nothing outside this class needs to change. The class and constructor signatures stay the same, and activity.dialog still receives the new dialog in onStart. LoginActivity is probably the only creator of this package-private class.

A test should pin down four things. First, cancelling the dialog and then delivering a success response writes none of user_alias, token, sign or phone_number, sends no 1001 message and does not finish the activity. Second, cancelling and then delivering a failure shows no toast. Third, with two callbacks, completing the first leaves the second's dialog showing. Fourth, an uncancelled success still stores the alias with the CRC32 suffix and opens MainActivity as before.

@@ -1,6 +1,9 @@
 /*
  * Handles the login response for LoginActivity. onStart checks the network and shows a loading
- * dialog kept in activity.dialog, and onSuccess and onFailure dismiss it. On a successful status
+ * dialog, kept in activity.dialog and in this callback, and onSuccess and onFailure dismiss only
+ * the dialog this callback showed. The user can abandon the attempt by cancelling that dialog; a
+ * response that arrives afterwards is dropped without a toast, without storing anything and
+ * without leaving the login screen. On a successful status
  * it stores a per-device push alias and passes it to the activity's handler for binding. It then
  * saves token, sign and the phone number to preferences for later requests such as the password
  * change, opens MainActivity and closes the login screen. Otherwise the server message is shown
@@ -9,6 +12,7 @@
 package cn.velmeno.partner.module.personalcenter.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.inputmethod.InputMethodManager;
 
 import cn.velmeno.partner.app.ErrorMessages;
@@ -35,6 +39,15 @@
      * Number the user logged in with; it is saved as phone_number only after a successful login.
      */
     private final String phoneNumber;
+    /**
+     * Loading dialog shown by this attempt. activity.dialog may already point to the dialog of a
+     * newer attempt when this response arrives, so only this one is dismissed here.
+     */
+    private LoadingDialog loadingDialog;
+    /**
+     * Set when the user cancels the loading dialog; the response of an abandoned login is ignored.
+     */
+    private volatile boolean cancelled;
 
     LoginCallback(LoginActivity activity, String phoneNumber) {
         this.activity = activity;
@@ -43,13 +56,21 @@
 
     @Override
     public void onFailure(Request request, Exception e) {
-        if (activity.dialog != null) activity.dialog.dismiss();
+        dismissLoadingDialog();
+        if (cancelled) {
+            // The user gave up on this login; no need to report its failure.
+            return;
+        }
         ToastUtil.show(activity.context, "系统繁忙，请稍后再试");
     }
 
     @Override
     public void onSuccess(String response) {
-        if (activity.dialog != null) activity.dialog.dismiss();
+        dismissLoadingDialog();
+        if (cancelled) {
+            // The user gave up on this login; keep the login screen and store nothing.
+            return;
+        }
         boolean isSuccess = JsonUtils.parseStatus(response);
         String token = JsonUtils.getToken(response);
         String sign = JsonUtils.getSign(response);
@@ -89,13 +110,30 @@
     public boolean onStart(Request request, Context context) {
         boolean isConnect = NetworkUtil.isNetworkAvailable(activity.context);
         if (isConnect) {
-            activity.dialog = new LoadingDialog(activity, "登录中");
-            activity.dialog.setCancelable(true);
-            activity.dialog.setCanceledOnTouchOutside(true);
-            activity.dialog.show();
+            cancelled = false;
+            loadingDialog = new LoadingDialog(activity, "登录中");
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelled = true;
+                }
+            });
+            activity.dialog = loadingDialog;
+            loadingDialog.show();
         } else {
             ToastUtil.show(activity.context, "网络连接失败，请检查一下网络设置");
         }
         return isConnect;
     }
+
+    /**
+     * Dismisses the dialog shown by this attempt only, so the dialog of a newer attempt stays up.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog == null) return;
+        loadingDialog.dismiss();
+        loadingDialog = null;
+    }
 }
